The rule for when a cached entry gets written to disk is spelled out by hand in several places. These are opening a CI, raising an alarm with a metric, binding a QoS to a metric, and the staleness check for remote hosts. ciAlarm and ciBindQoS each carry an identical copy of the metric key building, cache lookup, add-or-refresh and metric save. Any change to the refresh rule would have to be made in four places, and a missed copy would make these paths disagree quietly. The rule should live in one place. Behaviour, keys, flags and files stay exactly as today.

Today the freshness rule for the shared element cache is written out four times. ciOpen looks up the CI id with cacheFind. If nothing is there, it adds the id with itself as value and sets the CI save flag. If the entry's time plus gCacheWriteTimeout is less than the current time, it calls cacheFind again to refresh the time and sets the flag. A fresh entry does nothing. ciAlarm and ciBindQoS repeat the same shape for metrics, with ciSaveMetric in place of the flag. They also build the metric id the same way from the monitored device id, the CI id and the metric name, and store it on the handle. ciGetDeviceIdentifiers repeats only the staleness comparison, for remote hosts.

The cause is simple copy and paste. The metric blocks in ciAlarm and ciBindQoS are nearly character for character the same, down to the "is metid cached ?" comment. The differences are a longer explanatory comment in ciAlarm, a slightly different comment on cacheAdd, and the guard around it there. ciOpen's block differs only in what it does when a write is due. So the duplication falls into two layers. The first is the add-or-refresh decision for a key that is cached under itself. The second is the whole metric registration, which is that decision plus key building and ciSaveMetric.

I want one private helper that takes a key and answers whether its file has to be written. It calls cacheFind. On a miss it calls cacheAdd with the key as both key and value and answers true. On a stale hit it calls cacheFind again to refresh the time and answers true. On a fresh hit it answers false. The stale comparison itself goes into a second, smaller helper that takes the cache element. It keeps the exact expression, getTime() plus gCacheWriteTimeout strictly less than System.currentTimeMillis(), so the boundary stays the same. An entry exactly at the timeout is still fresh.

On top of that, a metric registration helper builds the metric id with ciCreateKey and KEY_TYPE_MET and stores it with setCiMetID. When the first helper says so, it calls ciSaveMetric. ciAlarm keeps its own condition that both the handle and the metric are non-null and calls the helper inside it. ciBindQoS calls it directly and, as today, dereferences the handle without a check. Its doc comment says the metric is cached and saved by the same rules as in ciAlarm, and that becomes literally true once both use one helper.

ciOpen keeps its guard on elementCache and replaces its nine-line branch with a single condition that sets the CI save flag when the helper answers true. The comment above that block, about a new or stale id marking the CI for writing and a fresh entry setting no flag, still describes the behaviour, so it stays.

I considered folding ciGetDeviceIdentifiers into the same key helper as well and decided against it. Its remote-host path cannot add the entry before it knows the value. The value is the monitored device id, built with ciCreateKey from the source device id and the looked-up IP after ciHostLookup runs. So it adds the host with a different value than the key. It also marks a new host with device save flag 1 and a stale one with flag 2, which only touches the file. Forcing that into the key-equals-value helper would either change what is stored or need parameters that make the helper harder to read than the code it replaces. That path therefore only uses the staleness helper, and its add and flag logic stays as it is.

I also considered a helper that takes a callback for "what to do when a write is due", so ciOpen and the metric path could share even the final step. Both callers are a single statement after a true answer, so a boolean result is simpler and fits the file's plain procedural style. Java of this vintage, with raw Hashtable and Enumeration, suggests callbacks would look foreign here.

Here is a concrete walk-through. Take a local CI opened with type "1.2" and name "cpu", and an alarm on metric "load". On the first ciOpen the CI id is not cached. Today the branch calls cacheAdd(id, id) and sets the CI save flag to 1. With the helper, cacheNeedsWrite(id) misses, calls cacheAdd(id, id), returns true, and ciOpen sets the flag to 1. A second ciOpen with the same type and name yields the same id. Within the timeout, the old code sees a fresh element and does nothing, and the new code gets false and does nothing. Then ciAlarm with "load" builds the metric id. On first use both versions add it and write the metric file. A following ciBindQoS on "load" finds a fresh entry, and neither version writes again. The bus job test does exactly this sequence, opening the same CI twice and then alarming and binding on "load". It sees the same results either way.

Now take the stale case. Suppose the metric entry's time plus gCacheWriteTimeout is one millisecond below the current time when ciBindQoS runs. Today the else branch calls cacheFind(metid) and then ciSaveMetric. With the helper, cacheIsStale returns true, cacheFind(metid) runs, the helper returns true, and ciSaveMetric runs. The calls happen in the same order with the same arguments.

The order of side effects matters, and I keep it. The metric id is set on the handle before the cache is touched, as today. cacheAdd or the refreshing cacheFind always runs before ciSaveMetric, as today. In ciOpen the flag is set after the cache call, and ciSave still runs afterwards and reads it. Nothing about which files are written, their names, or their PDS contents changes.

The new helpers declare throws NimException. cacheFind, cacheAdd and ciSaveMetric are all called today from methods that only declare NimException, so that covers whatever they can throw. Declaring it on a private method that might not throw anything checked is still legal. The staleness helper does only arithmetic and needs no throws clause. All the helpers are private, so no name another class uses changes. The public signatures of ciOpen, ciAlarm, ciBindQoS and the rest stay as they are.

The comments inside the removed blocks carried small facts: the "refresh the time" note on the second cacheFind, and the remark that the metric file is written on first use and again after the timeout rather than on every alarm. Those move onto the helpers, slightly reworded to cover both alarm and bind. The helpers' doc comments state the miss, stale and fresh outcomes so the rule is readable in one place.

A test should pin down the three outcomes of the shared rule through the public methods. The first is a first ciOpen on a new type and name, which writes the .ci file. The second is a repeated ciOpen within the timeout, which does not rewrite it. The third is the metric file being written once when ciAlarm and ciBindQoS use the same metric in quick succession. It should also cover a null handle or null metric passed to ciAlarm, which still sends the alarm without registering a metric. If the cache time can be aged in a test, the stale path for both CI and metric is worth covering. So is a remote host whose stale entry yields device save flag 2 and not 1, since that path now shares only the comparison.

@@ -93,24 +93,10 @@
 
 
         if (elementCache != null) {
-            // check if element is in cache
-            CacheElement cElement = cacheFind(ciHandle.getCiID());
-
             // A new id, or one whose cache entry is older than gCacheWriteTimeout, marks the CI
             // for writing. A fresh entry sets no flag here.
-            if (cElement == null) {
-                // add the element to our cache
-                cacheAdd(ciHandle.getCiID(), ciHandle.getCiID());
-
+            if (cacheNeedsWrite(ciHandle.getCiID())) {
                 ciHandle.setCiSave(1);
-            } else {
-                // check if we need to refresh cache, gCacheWriteTimeout passed ?
-                if ((cElement.getTime() + gCacheWriteTimeout) < System.currentTimeMillis()) {
-
-                    cacheFind(ciHandle.getCiID()); // refresh the time
-
-                    ciHandle.setCiSave(1);
-                }
             }
         }
 
@@ -228,27 +214,7 @@
         // The metric id is a key of the device id, CI id and metric name, and it is stored on the
         // handle.
         if (ciHandle != null && metric != null) {
-            String metid = ciCreateKey(KEY_TYPE_MET, ciHandle.getMonDevId(), ciHandle.getCiID(), metric);
-            ciHandle.setCiMetID(metid);
-
-            // is metid cached ?
-            CacheElement cElement = cacheFind(metid);
-
-            // The metric file is written on first use and again once the cache entry is older than
-            // gCacheWriteTimeout, not on every alarm.
-            if (cElement == null) {
-                // add this element to our cache
-                cacheAdd(metid, metid); // store key+metid, value same
-                // create metric file
-                ciSaveMetric(ciHandle, metric);
-            } else {
-                // is cache element out of date?
-                if ((cElement.getTime() + gCacheWriteTimeout) < System.currentTimeMillis()) {
-                    cacheFind(metid);
-                    // create metric file
-                    ciSaveMetric(ciHandle, metric);
-                }
-            }
+            ciRegisterMetric(ciHandle, metric);
         }
 
         PDS alarmPDS = new PDS();
@@ -293,25 +259,7 @@
  	public void ciBindQoS(NimCIHandle ciHandle, NimQoS qos, String metric) throws NimException
  	{
 
-        String metid = ciCreateKey(KEY_TYPE_MET, ciHandle.getMonDevId(), ciHandle.getCiID(), metric);
-        ciHandle.setCiMetID(metid);
-
-        // is metid cached ?
-        CacheElement cElement = cacheFind(metid);
-
-        if (cElement == null) {
-            // add this element to our cache
-            cacheAdd(metid, metid); // store key+metid, same
-            // create metric file
-            ciSaveMetric(ciHandle, metric);
-        } else {
-            // is cache element out of date?
-            if ((cElement.getTime() + gCacheWriteTimeout) < System.currentTimeMillis()) {
-                cacheFind(metid);
-                // create metric file
-                ciSaveMetric(ciHandle, metric);
-            }
-        }
+        ciRegisterMetric(ciHandle, metric);
 
         // register ciHandle with QoS object
         qos.setCiHandle(ciHandle);
@@ -330,6 +278,53 @@
 
  	}
 
+
+    /**
+     * True when the cache entry is older than gCacheWriteTimeout, so its file is due to be
+     * written again.
+     */
+    private boolean cacheIsStale(CacheElement cacheElement)
+    {
+        return (cacheElement.getTime() + gCacheWriteTimeout) < System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether the file cached under key has to be written. An unknown key is added to
+     * the cache with itself as value, and a stale one has its time refreshed; both return true.
+     * A fresh entry is left alone and returns false.
+     */
+    private boolean cacheNeedsWrite(String key) throws NimException
+    {
+        // is key cached ?
+        CacheElement cElement = cacheFind(key);
+
+        if (cElement == null) {
+            // add this element to our cache, key and value the same
+            cacheAdd(key, key);
+            return true;
+        }
+        if (cacheIsStale(cElement)) {
+            cacheFind(key); // refresh the time
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the metric id from the handle's device id, CI id and metric name and stores it on
+     * the handle. The metric file is written on first use and again once the cache entry is
+     * older than gCacheWriteTimeout, not on every alarm or bind.
+     */
+    private void ciRegisterMetric(NimCIHandle ciHandle, String metric) throws NimException
+    {
+        String metid = ciCreateKey(KEY_TYPE_MET, ciHandle.getMonDevId(), ciHandle.getCiID(), metric);
+        ciHandle.setCiMetID(metid);
+
+        if (cacheNeedsWrite(metid)) {
+            // create metric file
+            ciSaveMetric(ciHandle, metric);
+        }
+    }
 
     /**
      * Reads the NIM_ROOT environment variable, not a Java system property. Example: root
@@ -485,7 +480,7 @@
                 // remote host found in cache
 
                 // should we refresh the cache
-                if ((cacheElement.getTime() + gCacheWriteTimeout) < System.currentTimeMillis()) {
+                if (cacheIsStale(cacheElement)) {
                     // A stale entry only asks for the device file's time to be updated (flag 2). A
                     // new host asks for the full file (flag 1).
                     cacheFind(remoteHost);
